SampleDataEvent spells out its handling of raw byte orders several times over. Encoding and decoding each carry a complete big-endian and a complete little-endian copy of the same conversion, the test for "is this a byte order" is written out in full in more than one method, and getData repeats its encode-and-store step in two branches. A fix made to one copy can easily miss its twin. Please simplify this so each rule lives in one place. Results, exceptions, cached state and the public methods must all stay exactly as they are.

The class holds one block of audio either as 16-bit samples or as bytes in some format, and converts between the two on request. A format is either one of the two raw byte orders or the id of a registered codec. The byte order rules are small, but they are written out again wherever they are needed, and that repetition is what I want to remove.

The encode loop shows it most plainly. For every sample it asks whether fmt is LITTLE_ENDIAN, then runs one of two pairs of statements. Both pairs compute the same two bytes, the sample shifted right by eight and the sample masked with 0xff. Only the order in which they are written differs. The decode loop mirrors this: two pairs of statements, same mask, same shift, with data[b] and data[b + 1] swapped between them.

The only fact that depends on the byte order is therefore where the most-significant byte sits within its pair: index 1 for little endian, index 0 for big endian. The other byte always takes the remaining index, one minus the first. Once that is a value and not a branch, each loop needs a single copy of the arithmetic. I put the rule in a small private method, highByteOffset, so that both directions read it from the same place.

Take the sample 0x1234 encoded as LITTLE_ENDIAN. The present first branch writes 0x34 and then 0x12. With the new form high is 1 and low is 0, so 0x12 goes to b + 1 and 0x34 goes to b, which gives the same two bytes. For BIG_ENDIAN high is 0 and low is 1, and the pair comes out as 0x12, 0x34, just as the else branch produces today.

Decoding needs more care because of sign extension. The little endian pair 0xff, 0x00 must become 255. Today the low byte is masked to 255 and the shifted high byte contributes 0. If the mask were lost, the low byte would widen to -1 and swamp the high byte. The merged expression keeps the mask on the low byte and leaves the high byte unmasked, so it also yields 255.

The opposite case is 0x00, 0x80 in little endian. The high byte is -128 as a Java byte, and shifted left by eight it is -32768. Or-ing in a zero low byte leaves -32768, under the present two statements and under the single new one alike. The cast to short now happens once, after the or. That is safe, because the low sixteen bits of the combined int are the same as those of the two shorts combined separately.

The fallback also has to be preserved. In both loops anything that is not LITTLE_ENDIAN is handled as big endian, because the second branch is a plain else. highByteOffset makes the same choice: it compares with LITTLE_ENDIAN only and returns 0 for everything else. I do not want it to reject other values, since validating a format is the job of checkFormat, and a second check here could introduce an exception where there is none now.

The second repeated rule is the test for a raw byte order. checkFormat asks whether the format is neither BIG_ENDIAN nor LITTLE_ENDIAN, while getSampleLength asks whether dataFormat is one or the other. These are the same question, one of them negated. A private isByteOrder method answers it for both. For LITTLE_ENDIAN, checkFormat still skips its range test, and for a value such as 0 it still goes in and throws because the format is not above zero.

It is tempting to write isByteOrder as a simple sign test, since both constants are negative. I decide against that. RAW and ENCODED are negative too, and they are request markers, not storage layouts. A sign test would let them past checkFormat, which turns them away today through its format <= 0 condition. Naming the two constants explicitly keeps the accepted set exactly what it is.

The third repetition is at the end of getData. When samples are already present it encodes them and records the format. When they are not, it decodes first and then performs the very same two assignments. The difference is one optional step, so the code can say that directly: decode if samples is null, then encode and record. Samples that are already held are still used without decoding again, and samples produced by the decode stay stored in the event as they do now.

The order of those statements matters if encoding fails. At present, if encodeSamples throws, neither data nor dataFormat has been assigned, while freshly decoded samples have already been kept. Running the decode first, then the encode, then the format assignment leaves precisely the same state behind. I also call decodeSamples directly here and do not go through the public getSamples, because a subclass could override that one, and the conversion should not begin to depend on it.

Another approach would be java.nio.ByteBuffer with a ByteOrder, which could replace both loops. I prefer not to use it. The style of this class suggests it probably has to run on old Java platforms, and that would have to be checked before relying on newer library classes. Two indices computed ahead of each loop are also simpler to follow than converting between this class's constants and another type.

The conversion itself deserves attention because the rest of the program relies on both directions: the transmit side asks getData for the encoded form, and the audio panel reads samples back for its level display. So both helpers are private and no signature changes. The comments with worked values are worth keeping too, moved next to the single remaining expressions, since masking and sign handling are what a later reader is most likely to get wrong.

A test should fix the byte layouts themselves and not just a round trip, because a round trip would still pass if both directions were reversed together. I would encode 0x1234, -2 and -32768 in each order and compare exact bytes, then decode 0xff, 0x00 and 0x00, 0x80 as little endian and expect 255 and -32768. It should also check that an event built from big-endian bytes reports half its byte count from getSampleLength, that one built from samples returns the expected bytes from getData, and that format 0 still raises IllegalArgumentException.

@@ -247,20 +247,15 @@
 		}
 		
 		/* Must construct the encoded audio data and store */
-		if (samples != null)
-		{
-			// Samples are kept alongside the new data, so a later conversion can skip decoding.
-			data = encodeSamples(format);
-			dataFormat = format;
-		}
-		else	/* must decode samples from data before encoding for new format */
+		if (samples == null)
 		{
 			// Converting between two encodings goes through PCM: decode with the stored format,
-			// then encode with the new one. The decoded samples stay cached.
+			// then encode with the new one.
 			samples = decodeSamples();
-			data = encodeSamples(format);
-			dataFormat = format;
-		}
+		}
+		// Samples are kept alongside the new data, so a later conversion can skip decoding.
+		data = encodeSamples(format);
+		dataFormat = format;
 		
 		return data;
 	}
@@ -325,20 +320,15 @@
 			
 			encoded = new byte[samples.length * 2];
 			
+			// Sample 0x1234 becomes 0x34, 0x12 in little endian and 0x12, 0x34 in big endian.
+			int high = highByteOffset(fmt);
+			int low = 1 - high;
+			
 			for (int i = 0; i < samples.length; i++)
 			{
-				if (fmt == LITTLE_ENDIAN)
-				{
-					// Low byte first: sample 0x1234 becomes 0x34, 0x12; the big endian branch
-					// gives 0x12, 0x34.
-					encoded[b++] = (byte)(samples[i] & 0xff);
-					encoded[b++] = (byte)((samples[i] >> 8) & 0xff);
-				}
-				else	// must be big endian
-				{
-					encoded[b++] = (byte)((samples[i] >> 8) & 0xff);
-					encoded[b++] = (byte)(samples[i] & 0xff);
-				}
+				encoded[b + high] = (byte)((samples[i] >> 8) & 0xff);
+				encoded[b + low] = (byte)(samples[i] & 0xff);
+				b += 2;
 			}
 		}
 		else	// codec format
@@ -398,20 +388,14 @@
 								"Big" : "Little") + "Endian byte array");
 			}
 			
+			int high = highByteOffset(dataFormat);
+			int low = 1 - high;
+			
 			for (int i = 0; i < decoded.length; i++)
 			{
-				if (dataFormat == LITTLE_ENDIAN)
-				{
-					// Masking stops the low byte sign-extending over the high byte; the shifted
-					// high byte carries the sign, so 0x00, 0x80 little endian decodes to -32768.
-					decoded[i] = (short)((((short)data[b]) & 0xff));
-					decoded[i] |= ((short)(data[b + 1] << 8));
-				}
-				else	// big endian
-				{
-					decoded[i] = (short)((((short)data[b + 1]) & 0xff));
-					decoded[i] |= ((short)(data[b] << 8));
-				}
+				// Masking stops the low byte sign-extending over the high byte; the shifted
+				// high byte carries the sign, so 0x00, 0x80 little endian decodes to -32768.
+				decoded[i] = (short)((data[b + high] << 8) | (data[b + low] & 0xff));
 				b += 2;
 			}
 		}
@@ -491,7 +475,7 @@
 	 */
 	private void checkFormat(byte format)
 	{
-		if ((format != BIG_ENDIAN) && (format != LITTLE_ENDIAN))
+		if (!isByteOrder(format))
 		{
 			// Bounds are checked before indexing; negative bytes such as RAW or ENCODED, and
 			// UNDEFINED (0), are rejected here.
@@ -501,6 +485,32 @@
 						"Invalid sampled data format (" + format + ")");
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a data format value is one of the raw byte orderings. The
+	 * request values RAW and ENCODED are not byte orderings, although they are
+	 * negative too.
+	 * 
+	 * @param format - data format value to examine
+	 * @return <code>true</code> for BIG_ENDIAN and LITTLE_ENDIAN only
+	 */
+	private static boolean isByteOrder(byte format)
+	{
+		return (format == BIG_ENDIAN) || (format == LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Returns the position of the most-significant byte within the two bytes of
+	 * a raw sample. The least-significant byte takes the other position, which is
+	 * one minus this value.
+	 * 
+	 * @param format - byte ordering of the sample data
+	 * @return 1 for LITTLE_ENDIAN, otherwise 0
+	 */
+	private static int highByteOffset(byte format)
+	{
+		return (format == LITTLE_ENDIAN) ? 1 : 0;
 	}
 	
 	/**
@@ -568,7 +578,7 @@
 		{
 			// Byte-ordered data has two bytes per sample, e.g. 320 bytes gives 160; codec output
 			// has no fixed ratio, so -1.
-			if ((dataFormat == BIG_ENDIAN) || (dataFormat == LITTLE_ENDIAN))
+			if (isByteOrder(dataFormat))
 			{
 				return data.length / 2;
 			}
